The three yes/no flags on the trade item response (gift, exchange, combined package) each spell out the same "0否 1是" legend by hand, and the warning that they may be null sits on the gift flag only. Keep the legend in one place and make the null warning findable from every flag, so they cannot drift apart. Published API descriptions and field types must stay exactly as they are.

The fields gift, ifExchange and isCombinedPackage are all Integer flags with the same coding, and each @ApiModelProperty carries its own copy of the legend ": 0否 1是". The one comment explaining that these are Integers rather than Booleans, and that null is a third state, hangs on gift alone. Someone who opens ifExchange or isCombinedPackage gets the legend but no hint about null. Lombok also copies field Javadoc onto generated getters, so today only the gift getter can carry that warning.

I want the legend held once in a private compile-time constant, YES_NO_CODES, and appended to each flag's own label. Annotation values accept constant expressions, so "是否赠品" + YES_NO_CODES is folded by the compiler. The shared explanation moves to that constant, and each flag gets a short comment that mentions null and points there. I write the pointer as a plain name instead of a link, because the constant is private and generated documentation normally leaves private members out.

Turning the flags into Boolean or an enum would be tidier on paper, but it changes the accessor types and the values clients receive, which is far more than this duplication warrants. Moving the legend into a separate annotation attribute such as allowableValues would alter the published description. A constant shared with other classes might be useful one day, but nothing here calls for it, so I keep it private to this class.

The outcome is easy to check by value. For gift, the description is "是否赠品: 0否 1是" now, and "是否赠品" joined with ": 0否 1是" gives the same characters. For isCombinedPackage, "是否组合商品" joined with the legend gives "是否组合商品: 0否 1是", again identical. The colon and the space after it belong to the constant, so no label may end with its own colon. At run time nothing moves either: a line with gift set to 1 still returns 1, and one where ifExchange was never set still returns null, because the fields keep their types and have no initializer.

The new member is static, which matters in a @Data class: Lombok generates no accessor for static fields and leaves them out of equals, hashCode and toString. Jackson skips static fields too, so no extra property should appear in responses. Callers in the order and trade item services create the object with the no-argument constructor, and a static final constant that is already initialized does not disturb that. A useful test would read the @ApiModelProperty value of the three fields by reflection and compare each with its full literal text, and also assert that a fresh instance returns null for all three flags.

@@ -24,6 +24,14 @@
 public class TradeItemRespDto {
 
     /**
+     * Legend shared by the API descriptions of the yes/no flags gift, ifExchange and
+     * isCombinedPackage. These flags are Integers holding 0 or 1 rather than Booleans, so null is a
+     * third state that callers must handle. The constant is static, so Lombok generates nothing for
+     * it.
+     */
+    private static final String YES_NO_CODES = ": 0否 1是";
+
+    /**
      * id and tradeItemId are two separate Long fields, and nothing in this class ties one to the
      * other.
      */
@@ -214,10 +222,9 @@
     private BigDecimal giftDeduction;
 
     /**
-     * The flags gift, ifExchange and isCombinedPackage are Integers holding 0 or 1 rather than
-     * Booleans, so null is a third state that callers must handle.
-     */
-    @ApiModelProperty(name = "gift", value = "是否赠品: 0否 1是")
+     * Yes/no flag that may be null, coded as described at YES_NO_CODES.
+     */
+    @ApiModelProperty(name = "gift", value = "是否赠品" + YES_NO_CODES)
     private Integer gift;
 
     /**
@@ -227,13 +234,19 @@
     @ApiModelProperty(name = "giftSkuIds", value = "赠品skuId集合")
     private String giftSkuIds;
 
-    @ApiModelProperty(name = "ifExchange", value = "是否换购: 0否 1是")
+    /**
+     * Yes/no flag that may be null, coded as described at YES_NO_CODES.
+     */
+    @ApiModelProperty(name = "ifExchange", value = "是否换购" + YES_NO_CODES)
     private Integer ifExchange;
 
     @ApiModelProperty(name = "exchangeActivityId", value = "换购活动id")
     private Long exchangeActivityId;
 
-    @ApiModelProperty(name = "isCombinedPackage", value = "是否组合商品: 0否 1是")
+    /**
+     * Yes/no flag that may be null, coded as described at YES_NO_CODES.
+     */
+    @ApiModelProperty(name = "isCombinedPackage", value = "是否组合商品" + YES_NO_CODES)
     private Integer isCombinedPackage;
 
     @ApiModelProperty(name = "combinedPackageActivityId", value = "组合商品活动id")
